The hot page asks for its four sections together in its lazy load, and nothing on it checks whether a section actually received any items. A section whose request brings nothing back can therefore stay blank beside three full ones.

When the user leaves the page and comes back, any section that is still blank should be asked for again, while sections that already have items are left alone. An answer without items should no longer clear a section that is already showing some. The first load should request the same four lists in the same order as now.

The page has four independent lists, and lazyLoadData fires the four view model calls one after another. Each observer then hands whatever its LiveData emits straight to its adapter. Nothing in between records whether the answer contained anything. If the wallpapers request fails, or succeeds with an empty list, the other three sections look fine and the wallpapers section is simply blank.

The comment in lazyLoadData says each section fills in when its own LiveData emits, and that is also the weak point: a section that gets no useful emission has no second chance. The lazy base class probably calls lazyLoadData once per page rather than on every visit, since that is the usual meaning of the name, but I still have to check that. MainActivity creates this fragment as its page labelled 热门, so users probably come back to the same instance often, by switching pages or closing a screen opened from it.

The moment of return is the natural time to try again. The user has not asked for a refresh, but they are looking at the page anew, and a blank section is plainly worth one more request. I considered calling lazyLoadData again on every return, which needs almost no code. It would also re-request the sections that are already full, and a fresh list could reorder pictures the user was just browsing. Only the blank ones should go out again.

That means the page must be able to treat each section as a unit: is it blank now, and how do I ask for it. I put those two questions into a small private class, HotSection, with one instance per list and a list of all four. The emptiness check reads the adapter at the time of the call instead of keeping a separate loaded flag. What the user sees is what the adapter holds, so there is no second record that could drift from it.

Reading the adapter lazily also matters for headAdapter. It is a lateinit property built in initView, so touching it while the fragment is being constructed would throw. The emptiness lambdas only run after the fragment has been paused and resumed, or when an observer fires with an empty answer, and by then initView should have run. When the view is rebuilt, headAdapter is probably replaced by a new one, and the lambda then follows the property to the new adapter.

For the trigger I use onPause and onResume with a leftPage flag. The first onResume finds the flag false and does nothing extra, so opening the page does not double the requests. After a pause the flag is true, and the next onResume clears it and asks for the blank sections. lazyLoadData clears the flag as well. If the base class runs it from within super.onResume(), all four requests have just gone out, and asking again for the blank ones would only duplicate them.

Asking again brings a new hazard. Suppose the user leaves while the first wallpapers request is still on its way and comes back before it answers. The section is blank, so a second request goes out. If the first answer carries 30 wallpapers and the second carries an empty list, the present observer passes both to setList and the section ends with 0 items. The retry would have blanked a section that had just filled.

So each observer first asks its section whether to take the answer. One with items is always taken, including when the section is already full, so a newer list still replaces an older one as it does now. One that is null or empty is taken only while the section is blank. In the example above, the 30 wallpapers go in, the empty list that follows is refused, and 30 remain. This is a visible difference from today's behaviour, and I want it stated rather than slipped in.

The ordinary case is simpler. Say the classes section holds 8 items, emoji 9, avatars 6 and wallpapers 0 when the user opens another screen and returns. At present no code in these lines reacts to the return. With the new code, onResume filters the four sections down to the wallpapers one and calls getHotWallpaperClassList once. If that answer brings items the section fills; if not, it stays blank and is tried again on the next return.

I accept two costs. A section that is truly empty on the server costs one request per return, which is small and stops as soon as something is published there. A quick leave and return during a slow first load can send a duplicate request for a blank section. Preventing that would require knowing when a request has failed, and the observers here only receive lists, so I cannot tell a pending request from a dead one. A duplicate is better than a section that never recovers.

The first load keeps its shape. The sections list holds classes, emoji, avatars and wallpapers in that order, and lazyLoadData walks it, so the same four view model calls go out in the same sequence. The observers keep viewLifecycleOwner, so late results still do not reach views that have been destroyed. Constructing the fragment still takes no arguments, which is all MainActivity relies on when it creates the page.

A test should pin the selection first: fill three sections, leave the wallpapers empty, pause and resume the fragment, and expect exactly one further wallpapers request and none for the others. A second should check that the first resume adds nothing to the initial four requests. A third should emit a filled list and then an empty one for the same section and expect the items to remain, followed by a different filled list that does replace them. The avatars section deserves its own run of these, because its adapter is set up differently from the other three.

@@ -1,7 +1,8 @@
 /*
  * Four sections share one flow. lazyLoadData asks MainAdViewModel for hot classes, emoji, head
  * images and wallpapers, and each LiveData is observed with the view's lifecycle and pushed into
- * its own adapter. initView wires the lists and taps: a class opens
+ * its own adapter. A section still empty when the user comes back to the page is asked for again,
+ * and one that has items keeps them. initView wires the lists and taps: a class opens
  * SpiritClassifyWallpaperActivity, a picture opens the preview over its whole section, and the
  * search and two more links open their screens.
  */
@@ -29,6 +30,18 @@
 
 /** The hot page: hot classes, emoji, avatars and wallpapers; a tap on a class opens its wallpapers, on a picture the preview. */
 class MainAdFragment : BaseLazyFragment<MainAdViewModel, FragmentMainAdBinding>() {
+    /**
+     * One of the page's four lists: [isEmpty] looks at its adapter at the time of the call, and
+     * [request] asks the view model for its items.
+     */
+    private class HotSection(val isEmpty: () -> Boolean, val request: () -> Unit) {
+        /**
+         * Whether an answer should go to the adapter. One with items always does, one without
+         * only while the section has nothing to lose.
+         */
+        fun accepts(items: Collection<*>?) = !items.isNullOrEmpty() || isEmpty()
+    }
+
     private val classAdapter = BeautifulHotClassAdapter()
     private val emojiAdapter = BeautifulHotHeadAdapter()
     private val wallpaperAdapter = beautifulHotWallpaperAdapter()
@@ -37,6 +50,21 @@
      * requireActivity(), which throws before the fragment is attached.
      */
     private lateinit var headAdapter: RankListAdapter
+
+    private val classSection =
+        HotSection({ classAdapter.data.isEmpty() }) { mViewModel.getHotClassList() }
+    private val emojiSection =
+        HotSection({ emojiAdapter.data.isEmpty() }) { mViewModel.getHotEmojiClassList() }
+    private val headSection =
+        HotSection({ headAdapter.data.isEmpty() }) { mViewModel.getHotHeadClassList() }
+    private val wallpaperSection =
+        HotSection({ wallpaperAdapter.data.isEmpty() }) { mViewModel.getHotWallpaperClassList() }
+
+    /** All four, in the order they are requested. */
+    private val sections = listOf(classSection, emojiSection, headSection, wallpaperSection)
+
+    /** True from the moment the page is left until its empty sections have been asked for again. */
+    private var leftPage = false
 
     override fun getLayoutId() = R.layout.fragment_main_ad
 
@@ -90,17 +118,38 @@
     override fun initDataObserver() {
         // viewLifecycleOwner stops these observers when the view is destroyed, so results arriving
         // after that don't touch the old views.
-        mViewModel.hotClassRecordList.observe(viewLifecycleOwner) { classAdapter.setList(it) }
-        mViewModel.hotEmojiList.observe(viewLifecycleOwner) { emojiAdapter.setList(it) }
-        mViewModel.hotHeadList.observe(viewLifecycleOwner) { headAdapter.setData(it) }
-        mViewModel.hotWallpaperList.observe(viewLifecycleOwner) { wallpaperAdapter.setList(it) }
+        // A section can be asked for twice, so an empty answer must not wipe an earlier full one.
+        mViewModel.hotClassRecordList.observe(viewLifecycleOwner) {
+            if (classSection.accepts(it)) classAdapter.setList(it)
+        }
+        mViewModel.hotEmojiList.observe(viewLifecycleOwner) {
+            if (emojiSection.accepts(it)) emojiAdapter.setList(it)
+        }
+        mViewModel.hotHeadList.observe(viewLifecycleOwner) {
+            if (headSection.accepts(it)) headAdapter.setData(it)
+        }
+        mViewModel.hotWallpaperList.observe(viewLifecycleOwner) {
+            if (wallpaperSection.accepts(it)) wallpaperAdapter.setList(it)
+        }
     }
 
     override fun lazyLoadData() {
+        // Everything is asked for here, so a resume in progress has nothing left to add.
+        leftPage = false
         // The four requests are independent; each section fills in when its own LiveData emits.
-        mViewModel.getHotClassList()
-        mViewModel.getHotEmojiClassList()
-        mViewModel.getHotHeadClassList()
-        mViewModel.getHotWallpaperClassList()
+        sections.forEach { it.request() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    /** Coming back to the page asks again for the sections that still have nothing to show. */
+    override fun onResume() {
+        super.onResume()
+        if (!leftPage) return
+        leftPage = false
+        sections.filter { it.isEmpty() }.forEach { it.request() }
     }
 }
